In executeBindings, the dirty-flag mask does two jobs. It records which inputs changed, and it also collects intermediate results such as list empty, loading and summary visible while the pass runs. The loading flag can be read twice in one pass, so the progress bar and the third button can be computed from different values if it changes in between. The third-button rule is also spread over several separate blocks. Each pass should work from a fixed set of input bits and a single loading value, with the third-button rule in one place. Visibility results should otherwise stay as they are.

The pass starts by copying the field dirtyFlags into a local variable of the same name and clearing the field under the lock. That part is sound: a change that arrives mid-pass sets fresh bits in the field and leads to another pass. The trouble begins afterwards, because the local is a var and the method keeps ORing more bits into it. By the end of the pass, the local mixes input bits with results the pass has derived itself.

Most of those derived bits only repeat a Boolean that already sits in a local variable. The items block sets 0x82000 or 0x41000 from viewModelItemsValueEmpty, and the next two statements compute emptyVisibility and listVisibility from the same Boolean. The loading block does the same with 0x800 and 0x400, and the enabled block with 0x200000 and 0x100000. In each case the check around the OR repeats the mask that guards the enclosing block, so it is always true there.

The one derived bit that steers anything in these lines is 0x8000. It is set when the summary is visible, and it makes a later block read loading for the third button. The opposite bit, 0x4000, is not tested in any of these places, and neither are 0x20000 and 0x10000, which record showThirdButton. A reader still has to check each of them before believing that it does nothing.

The 0x8000 block has a second effect that matters more. When the pass has any bit of 0x209 and the summary is visible, loading is read once for progressVisibility and again for showThirdButton. If another thread sets the flag between the two reads, the two results come from different values. Whether loading is ever set off the main thread depends on the view model, which I have to check, but this method should not rely on the answer.

Take a pass with only 0x1 set and a visible summary, where loading is true at the first read and false at the second. Under the present lines, progressVisibility is View.VISIBLE and showThirdButton is true, so thirdButtonVisibility stays 0, which is also View.VISIBLE. The spinner and the button are then meant to show together, which the third-button rule forbids. A following pass probably corrects it, because the change should mark 0x1 again, but the screen can flicker through a state that should not exist.

With a single read, the same pass takes true once. progressVisibility is View.VISIBLE, and the third button gets View.GONE because viewModelIsLoadingGet is true. The later change to false arrives as a fresh 0x1 bit and is handled by its own pass. Each pass is then consistent in itself, even if the flag is already out of date by the time the views are updated.

The read has to happen for every pass that computes the third button, so the mask of the loading block matters. The third button depends on 0x30b, that is 0x1, 0x2, 0x8, 0x100 and 0x200. The present loading block uses 0x209, which is 0x1, 0x8 and 0x200 and therefore a subset of 0x30b. Widening the loading block to 0x30b covers both users of the value, and it is the only mask I need to change.

A pass with only 0x100 set shows why the wider mask is needed. Suppose the summary is visible and loading is true. At present the 0x209 block is skipped, 0x8000 is set, and the later block reads loading as true, so the button ends up View.GONE. If I simply dropped the later block and kept 0x209, viewModelIsLoadingGet would stay at its default false and the button would wrongly appear. With 0x30b, loading is read as true before the rule runs, and the result is still View.GONE.

The wider mask costs one extra read in a narrow case: only 0x2 or 0x100 is set and the summary turns out not to be visible. Today loading is not read there. It is an in-memory get, and updateRegistration is called for the same local field 0 with the model's loading object, which is the call the present code already makes for the visible case. In that pass progressVisibility is also computed, but the code that applies it to the progress bar probably keeps its own narrower check, so no view should be touched more often.

The third-button rule then fits inside the summary block, right where summary.visible is read, because the loading block runs first. The rule becomes viewModelSummaryVisible && !viewModelIsLoadingGet, giving View.VISIBLE or View.GONE. A null model or a null summary leaves viewModelSummaryVisible false, so the button is View.GONE, exactly as the present final block decides. A null loading object leaves viewModelIsLoadingGet false, which today also means that the button may show.

I considered keeping the derived bits and giving them named constants. That would make the numbers readable, but it would preserve the mixed meaning of the mask and the second read. I also considered saving the first loading value and letting the 0x8000 block reuse it, but that block would still need to know whether the first read had taken place, which is one more state to track. Reading once under the right mask removes the question.

Once nothing derives new bits, the local can be a val that takes its value from the synchronized block. This lets the compiler reject any later attempt to OR something into it, which protects the arrangement better than a comment would. To see how much noise goes away, take a start value of 0x8 with a non-empty list, loading false, and a summary that is both enabled and visible. Today these blocks grow the local to 0x269408, while afterwards it is still 0x8.

The val does not catch one thing: a check elsewhere in the method that reads a derived bit would still compile and would quietly become false. I therefore have to confirm that the remaining checks, such as the ones that apply the values to the views, use only input bits; the 0x22a and 0x208 checks next to these places do. The comments need care too, since the one that says bits are ORed in below becomes false, and the one that explains 0x209 has to explain 0x30b instead.

A test should pin down the third button for all four combinations of summary.visible and loading, with View.VISIBLE only for visible true and loading false. It should run those cases both after a full rebind and after a change that sets only 0x100, because the second path is where a wrong mask would show up. A further case can use an ObservableBoolean subclass whose get returns true and then false, and assert that one pass never shows the progress bar and the third button together. An empty and a null list complete the set, since the null list must keep counting as non-empty.

@@ -205,14 +205,13 @@
     }
 
     public override fun executeBindings() {
-        // A local copy: bits ORed in below only steer this pass and are never written back to the
-        // field.
-        var dirtyFlags: Long = 0
         // Taking and clearing under the lock means a change that arrives mid-pass sets fresh bits
-        // and triggers another pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        // and triggers another pass instead of being lost. The taken value holds input bits only
+        // and stays fixed for the whole pass.
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            takenFlags
         }
         val viewModel = this.mPurchaseOrder
         var viewModelItemsValue: List<*>? = null
@@ -220,10 +219,9 @@
         var emptyVisibility = 0
         // shown when the item list has entries
         var listVisibility = 0
-        var viewModelIsLoading: ObservableBoolean? = null
         var viewModelIsLoadingGet = false
         var progressVisibility = 0
-        var viewModelSummaryVisible = false
+        var thirdButtonVisibility = 0
         var viewModelSummaryTitle: String? = null
         var descriptionString: String? = null
         var firstButtonVisibility = 0
@@ -258,19 +256,15 @@
                 // A null list counts as non-empty: before items load, emptyVisibility is GONE and
                 // listVisibility is VISIBLE.
                 val viewModelItemsValueEmpty = viewModelItemsValue?.isEmpty() ?: false
-                if (dirtyFlags and 0x20cL != 0L) {
-                    if (viewModelItemsValueEmpty) {
-                        dirtyFlags = dirtyFlags or 0x82000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x41000L
-                    }
-                }
                 emptyVisibility = if (viewModelItemsValueEmpty) View.VISIBLE else View.GONE
                 listVisibility = if (viewModelItemsValueEmpty) View.GONE else View.VISIBLE
             }
 
-            // 0x209 covers a loading change (0x1), a new model and a full rebind.
-            if (dirtyFlags and 0x209L != 0L) {
+            // Loading drives both the progress bar and the third button, so it is read once here
+            // for both. 0x30b covers a loading change (0x1), a new model and a full rebind, plus
+            // the summary bits 0x2 and 0x100, which re-evaluate the third button.
+            if (dirtyFlags and 0x30bL != 0L) {
+                var viewModelIsLoading: ObservableBoolean? = null
                 if (viewModel != null) {
                     // read viewModel.loading
                     viewModelIsLoading = viewModel.loading
@@ -281,13 +275,6 @@
                 if (viewModelIsLoading != null) {
                     // read viewModel.isLoading.get()
                     viewModelIsLoadingGet = viewModelIsLoading.get()
-                }
-                if (dirtyFlags and 0x209L != 0L) {
-                    if (viewModelIsLoadingGet) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
                 }
                 progressVisibility = if (viewModelIsLoadingGet) View.VISIBLE else View.GONE
             }
@@ -314,31 +301,20 @@
                         // read viewModel.summary.enabled
                         viewModelSummaryEnabled = viewModelSummary.enabled
                     }
-                    if (dirtyFlags and 0x28aL != 0L) {
-                        if (viewModelSummaryEnabled) {
-                            dirtyFlags = dirtyFlags or 0x200000L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x100000L
-                        }
-                    }
                     // firstButton is the inverse of enabled: enabled true hides it, false shows
                     // it.
                     firstButtonVisibility = if (viewModelSummaryEnabled) View.GONE else View.VISIBLE
                 }
                 if (dirtyFlags and 0x30bL != 0L) {
+                    var viewModelSummaryVisible = false
                     if (viewModelSummary != null) {
                         // read viewModel.summary.visible
                         viewModelSummaryVisible = viewModelSummary.visible
                     }
-                    if (dirtyFlags and 0x30bL != 0L) {
-                        if (viewModelSummaryVisible) {
-                            // Setting 0x8000 on the local copy records that the summary is visible
-                            // and makes the third-button block below read loading.
-                            dirtyFlags = dirtyFlags or 0x8000L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x4000L
-                        }
-                    }
+                    // The third button is shown only when the summary is visible and nothing is
+                    // loading; visible false yields GONE whatever loading is.
+                    val showThirdButton = viewModelSummaryVisible && !viewModelIsLoadingGet
+                    thirdButtonVisibility = if (showThirdButton) View.VISIBLE else View.GONE
                 }
                 if (dirtyFlags and 0x22aL != 0L && viewModelSummary != null) {
                     // read viewModel.summary.title
@@ -359,47 +335,6 @@
                     this.addClickListener = addPurchaceClickList
                 }
                 addPurchaceClickList.viewModel = viewModel
-            }
-        }
-
-        // the third button is shown only when the summary is visible and nothing is loading
-        var thirdButtonVisibility = 0
-        var showThirdButton = false
-        // Reads loading again because the 0x209 block may have been skipped; with only 0x100 set,
-        // for example, loading was never read above.
-        if (dirtyFlags and 0x8000L != 0L) {
-            if (viewModel != null) {
-                viewModelIsLoading = viewModel.loading
-            }
-            updateRegistration(0, viewModelIsLoading)
-            if (viewModelIsLoading != null) {
-                viewModelIsLoadingGet = viewModelIsLoading.get()
-            }
-            if (dirtyFlags and 0x209L != 0L) {
-                if (viewModelIsLoadingGet) {
-                    dirtyFlags = dirtyFlags or 0x800L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x400L
-                }
-            }
-            showThirdButton = !viewModelIsLoadingGet
-        }
-        // Worked case: visible true and loading false give showThirdButton true, leaving
-        // thirdButtonVisibility at 0, which is View.VISIBLE; visible false yields GONE whatever
-        // loading is.
-        if (dirtyFlags and 0x30bL != 0L) {
-            if (!viewModelSummaryVisible) {
-                showThirdButton = false
-            }
-            if (dirtyFlags and 0x30bL != 0L) {
-                if (showThirdButton) {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                }
-            }
-            if (!showThirdButton) {
-                thirdButtonVisibility = View.GONE
             }
         }
 
